When the user opens the screen for managing their own tags and comes back, the tag list reloads and every check mark snaps back to the ids originally passed in. Any ticks or unticks made before leaving are silently lost, and pressing OK then returns the wrong selection. The selection the user has made should survive that round trip.

Today the check state is driven only by the `IDS` list, which is filled once from the `IDS` argument when the screen is created. `LoadData` clears the panel, rebuilds every checkbox, and checks a box when `IDS.contains(dr.get("ID"))`. `onActivityResult` calls `OnLoad()` for request code 1, and its own comment says that changes made before opening `VipTagMy` are dropped. Nothing ever writes the user's current choices back into `IDS`, so a rebuild can only reproduce the caller's original selection. The `btOK` handler then reads `chks`, so it reports whatever the rebuild produced, not what the user had chosen.

The simplest fix is to refresh `IDS` from the live checkboxes just before the reload. Each checkbox carries its tag id as an integer via `setTag(dr.getInt("ID"))`, which is the same value `btOK` reads with `chk.getTag()`. Turning it into a string with `String.valueOf` gives the form that `IDS.contains(dr.get("ID"))` compares against, since `IDS` already holds strings split from the argument. Another approach would be to remember the checked boxes and re-check them by walking the new `chks` after the load. That would have to hook into the asynchronous `success()` path, though. Feeding the existing `IDS` mechanism reuses the one place that already decides check state, and it leaves `OnLoad` and `LoadData` alone. I put the logic in a small method next to `LoadData` and call it from `onActivityResult`.

One edge case needs care. If the first load failed or returned no rows, `chks` is empty. Rebuilding `IDS` from it would wipe the caller's selection, and a later successful reload would then show nothing checked. So when `chks` is empty the method leaves `IDS` untouched, and the original argument still applies. Tags that the user deletes in the other screen may leave their id in `IDS`. That is harmless because no row will match it. Tags added there come back unchecked, the same as before. The reload still happens whatever the result code, as now. The first load in `onCreate` is unaffected because `chks` is empty at that point anyway and the method is not called there.

Take an example. The caller passes "3,7". The user unticks 7, ticks 9, opens the own-tags screen and returns. Under the present code the rebuild checks 3 and 7 and leaves 9 clear, so OK would return "3,7". With the change, `IDS` becomes ["3","9"] before `OnLoad()`, so 3 and 9 come back checked, and OK returns "3,9" with the matching names. If the user changed nothing, `IDS` is rebuilt to the same ids and the screen looks exactly as it does today.

A test should pin down that a selection changed before the round trip is still checked after `onActivityResult(1, …)` triggers the reload. It should also check that an empty `chks` keeps the ids passed in as the argument. The comment in `onActivityResult` has to change, because it currently states the opposite behaviour.

@@ -113,6 +113,21 @@
 			findViewById(R.id.btAdd).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces IDS with the ids of the boxes checked right now, so a rebuild keeps the user's picks.
+	 * Does nothing while no checkboxes exist, so the ids passed in survive a failed or empty load.
+	 */
+	void KeepChecked(){
+		if (chks.isEmpty())
+			return;
+		List<String> ids=new ArrayList<>();
+		for (CheckBox chk: chks){
+			if (chk.isChecked())
+				ids.add(String.valueOf(chk.getTag()));
+		}
+		IDS=ids;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -161,8 +176,9 @@
 		switch (requestCode) {
 		case 1:
 			try {
-				// The rebuild resets check marks to the original IDS list, so changes made before
-				// opening VipTagMy are dropped.
+				// Store the current check marks in IDS first, so the rebuild keeps changes made
+				// before opening VipTagMy.
+				KeepChecked();
 				OnLoad();
 			}catch (Exception ex){
 				ShowWarning(ex);
